When a recording reaches its limit, the overtime prompt waits indefinitely for the user to choose between continue and save. If nobody is looking at the phone, the listener is never told to save, and the recording stays undecided for as long as the prompt is open.

Let callers give the prompt an optional time limit in seconds. While it runs, the save button should show the seconds left. When it runs out, the prompt should close and report a save exactly as a tap on that button does. Any earlier answer or dismissal must stop the countdown. Callers that set no limit must see no difference.

The prompt has only two ways to produce a decision, and both are taps. The continue listener calls dismissAllowingStateLoss and then onContinue, and the save listener calls dismissAllowingStateLoss and then onSave. The only other exit is a dismissal without a tap, which reaches onDismiss but carries no decision. If the user has left the phone on a table, none of these happens and the host waits. That is an awkward gap for a dialog whose whole purpose is to interrupt a long recording, because long recordings are often unattended.

The host could run its own timer, but it would be a poor place for one. It would have to know when the prompt closes, change the text of a button it does not own, and dismiss the dialog before saving. The dialog already owns the button, the dismissal and the callbacks, so the countdown belongs here. Save is the right automatic choice, since continuing to record with nobody present would only lead to the same limit again, while saving keeps what has been captured.

I make the limit an Int number of seconds with a default of 0, and zero or a negative value means no countdown. It follows the convention of the other setters: the caller sets it before the view is created, and onInitializeView picks it up. SwrdSimultaneousTransActivity sets the title, content, both button texts and a listener, and it has no reason to know about the new option. With the default of 0 its save button keeps the text "保存" that it passes, and no timer is created.

CountDownTimer from the platform fits well. It delivers ticks and the finish on the thread that creates it, here the main thread, so it can touch the binding directly and cannot run in the middle of a click handler. A bare Handler with a self-posting Runnable would need the same cancellation and would also leave me to do the time arithmetic.

Take a caller that passes no right-hand text and asks for 10 seconds. Today the button reads "保存" through the fallback in onInitializeView, and it still reads "保存" an hour later with no callback made. With the countdown, the button reads "保存（10秒）" as soon as the view is set up, counts down to "保存（1秒）", and then the dialog closes and onSave is called. With a right-hand text of "存档" and a limit of 3, the sequence starts at "存档（3秒）".

Rounding matters for that display. The first tick usually arrives a moment after the start, so millisUntilFinished may be 9998 rather than 10000. Plain integer division would give 9 and the full value would flash past. Adding 999 before dividing by 1000 gives 10 for 9998 and 1 for a last tick of 400, so the button never shows 0 while the prompt is still open. I also write the full value before the timer starts, so the button does not briefly appear without its suffix.

The base label is read once, from the text that onInitializeView has just put on the button. This avoids a second copy of the "保存" fallback, and it means a later call to setRightString does not change the label halfway through a countdown. The cost is that the label becomes a plain string, so a styled CharSequence loses its spans while a countdown is active. Without a countdown the original CharSequence is still assigned untouched.

The timeout and the save tap must not drift apart, so both go through one private function that stops the timer, dismisses and then calls onSave. The order the listener sees is therefore the same in both cases, and onDismiss is still reached as for any other dismissal. Allowing state loss is even more important for the timeout than for a tap, because it can fire after the host has gone to the background and saved its state. A plain dismiss would probably throw at that point.

Cancellation is where this could go wrong. A timer that outlives the dialog would write to a binding that may be gone, or save a recording that the user has chosen to continue. The continue handler therefore stops the timer before it dismisses, so no late finish can follow onContinue. onDismiss stops it too, which covers the back key and any other dismissal, since the header comment says that every dismissal reaches it. A user who backs out gets onDismiss only, as today, and no automatic save follows.

If the view is created again on the same instance, onInitializeView runs again. Starting a countdown first stops any existing one, so two timers can never compete for the button, and the new view begins from the full limit. If the system builds a new dialog instance instead, the limit is lost along with the texts and the listener, because all of them are plain fields. That limitation applies to every setting here, and I leave it alone.

Tests should pin down the cases that are easy to break. With no limit set, the button text stays as given and onSave is never called on its own. With a limit of 3, the button starts at 3, and onSave is called exactly once after the time has passed. Tapping continue, tapping save or dismissing before the limit, and then letting the remaining time pass, must produce no additional onSave. A limit of 0 and a negative limit should both behave like no limit at all.

@@ -6,11 +6,16 @@
  * dismissal also reaches onDismiss, so a button press leads to both callbacks. contentString
  * builds a message from the remote recording limit, and callers can pass that message to
  * setContentString.
+ *
+ * Callers can also set a limit in seconds for the answer. The save button then shows the seconds
+ * left, and when they run out the dialog acts as if that button had been tapped. Any earlier
+ * dismissal stops the countdown. Without a limit the dialog waits for the user.
  */
 package com.selbera.recording.usual.widget
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
     private var mContentString: CharSequence? = null
     private var mLeftString: CharSequence? = null
     private var mRightString: CharSequence? = null
+
+    // Zero or less means that the dialog never saves by itself.
+    private var mAutoSaveSeconds: Int = 0
+    private var mAutoSaveTimer: CountDownTimer? = null
 
     /**
      * Every callback has an empty default, so a listener overrides only what it needs.
@@ -45,9 +54,12 @@
         binding.contentView.text = mContentString
         binding.continueView.text = mLeftString ?: "继续"
         binding.saveView.text = mRightString ?: "保存"
+        startAutoSave()
 
         binding.continueView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // Stopped first, so that no automatic save can follow the choice to continue.
+                stopAutoSave()
                 // Because state loss is allowed, the tap still dismisses the dialog after the host
                 // has saved its state, instead of failing.
                 dismissAllowingStateLoss()
@@ -57,10 +69,49 @@
 
         binding.saveView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                mListener?.onSave()
+                saveAndDismiss()
             }
         })
+    }
+
+    /**
+     * Starts the countdown if a limit is set. The label is taken from the save button, so its text
+     * must be set before this call.
+     */
+    private fun startAutoSave() {
+        // The view can be created again, and then the old countdown must not go on beside the new.
+        stopAutoSave()
+        if (mAutoSaveSeconds <= 0) {
+            return
+        }
+        val label = binding.saveView.text.toString()
+        binding.saveView.text = "$label（${mAutoSaveSeconds}秒）"
+        mAutoSaveTimer = object : CountDownTimer(mAutoSaveSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full limit and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.saveView.text = "$label（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                saveAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoSave() {
+        mAutoSaveTimer?.cancel()
+        mAutoSaveTimer = null
+    }
+
+    /**
+     * Shared by the save button and the end of the countdown. The countdown can end while the host
+     * is in the background, so state loss has to be allowed here too.
+     */
+    private fun saveAndDismiss() {
+        stopAutoSave()
+        dismissAllowingStateLoss()
+        mListener?.onSave()
     }
 
     val contentString: String
@@ -85,6 +136,7 @@
         }
 
     override fun onDismiss(dialog: DialogInterface) {
+        stopAutoSave()
         super.onDismiss(dialog)
         mListener?.onDismiss()
     }
@@ -105,6 +157,15 @@
         mRightString = content
     }
 
+    /**
+     * Sets how many seconds the user has to answer before the dialog saves by itself. Zero or less
+     * turns this off, which is the default. Like the texts, it must be set before the view is
+     * created.
+     */
+    fun setAutoSaveSeconds(seconds: Int) {
+        mAutoSaveSeconds = seconds
+    }
+
     fun setListener(listener: OvertimeListener?) {
         mListener = listener
     }
